The minute wheel in the duration popup always offers all sixty values, 0 to 59. That is a lot of scrolling for a duration that is usually a rough choice. A screen using the popup should be able to ask for coarser minutes, say every 5 or 15. The labels, the preset time and the values reported on confirm must all stay in real minutes. A preset or already chosen minute that falls between two entries goes to the lower one. A spacing that does not divide the hour evenly should be refused. Screens that ask for nothing keep today's behaviour.

The popup fills its three wheels once, in the constructor, and the minute wheel gets sixty labels from numbers(60, ...). Nothing lets the owner of the popup influence that. For a duration that can run to many days, picking between 37 and 38 minutes is rarely useful, and the user has to scroll past every one of those entries. I want the spacing of the minute wheel to be something a caller can choose.

The obstacle is an assumption written down in the constructor comment: each wheel index equals the number shown, so positions can be reported directly as values. Three places lean on it. The label builder writes i + unit, the confirm handler sends wv_mins.getCurrentItem() as the minute, and setTime hands its minutes argument straight to setCurrentItem. If I only thinned out the labels, the other two would silently go wrong.

A concrete case shows how. With a spacing of 15 the wheel should read 0, 15, 30 and 45. A user who stops on 30 is on index 2, and the present confirm handler would report "2". A preset of setTime(0, 0, 30) would ask for index 30 on a wheel that has four entries. So the conversion between index and minute has to exist in both directions, and all parts must use the same factor.

I therefore keep the spacing in one field, minuteStep, starting at 1. Confirm multiplies the index by it, setTime divides by it, and the labels are built from i * step. With the step at 15, index 2 is labelled 30, reported as "30", and reached by a preset of 30. With the step at 1, multiplying and dividing change nothing: a preset of 37 still goes to index 37 and still comes back as "37".

An alternative is to leave the popup alone and let callers pass their own label array or translate the position themselves in the listener. That pushes the index arithmetic onto every screen and turns the minutes string of onTimeSelect into something whose meaning depends on setup done elsewhere. Keeping the listener in plain minutes is the better contract, and its signature does not have to move.

Another option is an extra constructor argument. A setter suits the class better, since the preset is already configured through a setter after construction. The price is that the spacing can change after a minute has been chosen, so the setter has to cope with that. It reads the current minute under the old step first, then stores the new step, refills the wheel and moves to the matching entry. Were the step stored first, index 37 on the one-minute wheel would be read as 37 * 15, which is nonsense.

Because of that, the order of calls does not matter for a preset. Calling setTime(0, 0, 37) and then choosing 15 gives index 37 / 15, which is 2, so the wheel rests on 30. Choosing 15 first and then presetting 37 runs the same division and also lands on 30. Going back to a step of 1 afterwards leaves 30 selected; the lost seven minutes are not remembered, and I think that is right, since 30 is what the popup was displaying.

Rounding down is deliberate. Rounding to the nearest entry looks friendlier, but 59 with a step of 15 would become 60, an entry the wheel does not have, and it would need a carry into the hour and possibly the day. Integer division never goes past the last entry for a minute in the normal 0 to 59 range. It can make a preset slightly shorter than asked, so the comment in setTime has to say so.

Not every number makes sense as a spacing. Zero would divide by zero, and a negative one is meaningless. Something like 7 gives 0 through 56 with a gap of four minutes before the hour, which looks odd on a wheel that wraps round, and the one screen I know of does turn cycling on. I accept only positive divisors of 60 and throw IllegalArgumentException otherwise, before any state is touched, so a refused call leaves the wheel as it was. A step of 60 passes the check and leaves a single entry, 0, which is a reasonable way to offer whole hours only.

Refilling needs a Context after construction, both for the adapter and for the unit string, so the popup keeps the one it was given. A small helper fills the minute wheel from the current step, and both the constructor and the setter use it, so the count and the labels cannot drift apart. The day and hour wheels pass a step of 1 to the label builder and keep their present entries. Their index still equals their value, so their reporting and presetting stay direct.

One thing remains to be checked in the wheel widget: replacing the adapter while the old index is past the end of the new list. Both calls happen in the same method, with setCurrentItem straight after the new adapter, so the widget probably never draws in between. I set the position after the swap rather than before it, in case installing an adapter resets the selection. That screen also presets 0, 0, 0 and never asks for a spacing, so it keeps sixty entries.

A test should pin down the round trip. With the default step, a preset of 37 confirms as "37". With a step of 15, presets of 30 and 59 confirm as "30" and "45", and a preset of 37 confirms as "30" whether it is given before or after the step is chosen. Steps of 0, -5 and 7 should throw and leave the selected minute alone. The day and hour strings should be the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Popup with three wheels that choose a duration as days, hours and minutes. The constructor
  * inflates the layout, fills each wheel with labelled numbers, and wires the cancel and confirm
- * buttons. Callers can preset positions with setTime and register a listener. Confirm passes the
- * three wheel positions to that listener, then closes the popup.
+ * buttons. Callers can preset a duration with setTime, space out the minutes with setMinuteStep and
+ * register a listener. Confirm passes the chosen day, hour and minute values to that listener, then
+ * closes the popup.
  */
 package com.zenbefen.android.factory.timeoptions.lib;
 
@@ -25,6 +26,15 @@
      * Highest selectable day; the day wheel holds MAX_DAYS + 1 entries, 0 through 30.
      */
     private static final int MAX_DAYS = 30;
+    /**
+     * Span of the minute wheel; it holds MINUTES_PER_HOUR / minuteStep entries.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private final Context context;
+    /**
+     * Minutes between neighbouring entries of the minute wheel, always a divisor of 60.
+     */
+    private int minuteStep = 1;
     private WheelView3 wv_day;
     private WheelView3 wv_hours;
     private WheelView3 wv_mins;
@@ -32,6 +42,7 @@
 
     public CommunityTimePopupWindow(Context context) {
         super(context);
+        this.context = context;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -43,11 +54,11 @@
         wv_day = (WheelView3) rootView.findViewById(R.id.pw_time_day);
         wv_hours = (WheelView3) rootView.findViewById(R.id.pw_time_hour);
         wv_mins = (WheelView3) rootView.findViewById(R.id.pw_time_min);
-        // Hours run 0..23 and minutes 0..59. Each wheel index equals the number shown, so current
-        // positions can be reported directly as values.
-        wv_day.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(MAX_DAYS + 1, context.getString(R.string.pw_time_day))));
-        wv_hours.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(24, context.getString(R.string.pw_time_hour))));
-        wv_mins.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(60, context.getString(R.string.pw_time_min))));
+        // Hours run 0..23. Day and hour indexes equal the numbers shown, so those positions can be
+        // reported directly as values. A minute index must be multiplied by minuteStep first.
+        wv_day.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(MAX_DAYS + 1, 1, context.getString(R.string.pw_time_day))));
+        wv_hours.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(24, 1, context.getString(R.string.pw_time_hour))));
+        fillMinuteWheel();
         rootView.findViewById(R.id.pw_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +69,10 @@
             @Override
             public void onClick(View v) {
                 if (timeSelectListener != null) {
-                    // Positions are sent as decimal strings; for example, the third day entry
-                    // arrives as "2".
-                    timeSelectListener.onTimeSelect(wv_day.getCurrentItem() + "", wv_hours.getCurrentItem() + "", wv_mins.getCurrentItem() + "");
+                    // Values are sent as decimal strings; for example, the third day entry arrives
+                    // as "2", and with a minute step of 15 the third minute entry arrives as "30".
+                    int minutes = wv_mins.getCurrentItem() * minuteStep;
+                    timeSelectListener.onTimeSelect(wv_day.getCurrentItem() + "", wv_hours.getCurrentItem() + "", minutes + "");
                 }
                 dismiss();
             }
@@ -69,13 +81,21 @@
     }
 
     /**
-     * Builds count labels from 0 upward with the unit appended: count 3 and unit "h" give "0h",
-     * "1h", "2h".
+     * Fills the minute wheel with the multiples of minuteStep that are below 60.
      */
-    private static String[] numbers(int count, String unit) {
+    private void fillMinuteWheel() {
+        String unit = context.getString(R.string.pw_time_min);
+        wv_mins.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(MINUTES_PER_HOUR / minuteStep, minuteStep, unit)));
+    }
+
+    /**
+     * Builds count labels from 0 upward, step apart, with the unit appended: count 3, step 1 and
+     * unit "h" give "0h", "1h", "2h"; with step 5 they are "0h", "5h", "10h".
+     */
+    private static String[] numbers(int count, int step, String unit) {
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
-            items[i] = i + unit;
+            items[i] = i * step + unit;
         }
         return items;
     }
@@ -84,10 +104,25 @@
      * 设置打开时选中的天、小时、分钟
      */
     public void setTime(int day, int hours, int minutes) {
-        // The arguments are wheel indexes, which equal the day, hour and minute values shown.
+        // Day and hour values equal their wheel indexes. Minutes are divided by the step, so a
+        // value between two entries selects the lower one.
         wv_day.setCurrentItem(day);
         wv_hours.setCurrentItem(hours);
-        wv_mins.setCurrentItem(minutes);
+        wv_mins.setCurrentItem(minutes / minuteStep);
+    }
+
+    /**
+     * 设置分钟滚轮的间隔，必须能整除 60，默认为 1；已选中的分钟向下取到新间隔的倍数
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        // Read the chosen minute while the old step still applies to the wheel index.
+        int minutes = wv_mins.getCurrentItem() * this.minuteStep;
+        this.minuteStep = minuteStep;
+        fillMinuteWheel();
+        wv_mins.setCurrentItem(minutes / minuteStep);
     }
 
     /**
